Answers typed into the "why I joined" and "expected change" fields are saved only when a field gains or loses focus. If the user types into a field and then leaves the screen or backgrounds the app while that field still has focus, the last answer may never be stored. The page should also save every field's current text whenever it stops being active, so no typed answer is lost.

Today each of the four fields is wired up by manageEditText. It loads the stored value using the field's String view tag as the key, and it installs an OnFocusChangeListener that calls InitialUserData.setInitialDataEditTextTag with the current text. Focus change is therefore the only thing that triggers a save. Typing alone does not change focus. Neither does pressing Home, closing the activity, or having the page torn down. In those cases whatever sits in the focused field is dropped. The member fields mJoinedMOVE1, mJoinedMOVE2, mExpectedChange1 and mExpectedChange2 are declared but never assigned, so nothing else in the fragment can reach the EditTexts later to save them.

The fix is to assign those four members in onCreateView, right after the manageEditText calls, using the same ids. Then I override onPause to write each field's text under its tag. onPause is the natural point because it runs before the activity goes to the background or finishes. It also probably runs when a state pager adapter destroys an off-screen page. I considered a TextWatcher that saves on every keystroke. That would write to storage on each character, and it would also fire during the setText in manageEditText, writing back the value it just read. Pausing is rarer and covers the gap. I also considered changing manageEditText to return the EditText. Its signature is protected, though, and an overriding subclass would break, so looking the views up again by id is the safer choice.

A small private helper does the save. It reads the tag the same way manageEditText does, as (String) editText.getTag(), so both paths write under the same key and the stored format does not change. The helper returns early if the EditText is null. That covers a pause that arrives before the members were assigned. The focus listener stays exactly as it is, so focus-driven saves still happen, and saving the same value again on pause is harmless. The class header comment is still accurate for the focus behaviour. The new override carries its own comment explaining why the extra save exists.

Take an example. The user opens the page and types "to walk with my kids" into the first joined-move field, leaving it focused. Then they press Home. Under the present lines no focus change occurs, so the stored value for that tag stays at whatever it was before, perhaps an empty string. Under the new lines onPause calls the helper for all four fields, and the stored value becomes "to walk with my kids". A field the user never touched simply re-saves its loaded value, for example "" stays "".

A test should fill a field without moving focus, drive the fragment to paused, and then check that InitialUserData.getInitialDataEditTextValue for that field's tag returns the typed text. A second check should confirm that the other three tags keep their earlier values. Recreating the fragment after the pause should show the typed text again in the first field.

@@ -76,6 +76,12 @@
         manageEditText(view, R.id.g1c3p1_expected_change_1);
         manageEditText(view, R.id.g1c3p1_expected_change_2);
 
+        // Kept so every field can also be saved when the fragment pauses.
+        mJoinedMOVE1 = (EditText) view.findViewById(R.id.g1c3p1_joined_move_1);
+        mJoinedMOVE2 = (EditText) view.findViewById(R.id.g1c3p1_joined_move_2);
+        mExpectedChange1 = (EditText) view.findViewById(R.id.g1c3p1_expected_change_1);
+        mExpectedChange2 = (EditText) view.findViewById(R.id.g1c3p1_expected_change_2);
+
         // setLabelFor needs API 17; on older versions the fields have no linked label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mJoinedMOVE1TextView.setLabelFor(R.id.g1c3p1_joined_move_1);
@@ -113,4 +119,26 @@
         // triggers one save.
         editText.clearFocus();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Focus changes alone miss text typed into a field that still has focus when the page
+        // stops being active, so every field is saved here as well.
+        saveEditText(mJoinedMOVE1);
+        saveEditText(mJoinedMOVE2);
+        saveEditText(mExpectedChange1);
+        saveEditText(mExpectedChange2);
+    }
+
+    /**
+     * Writes the field's current text under its view tag, the same key manageEditText uses.
+     */
+    private void saveEditText(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        InitialUserData.setInitialDataEditTextTag(getActivity(), (String) editText.getTag(),
+                editText.getText().toString());
+    }
 }
